The Gaussian blur only smears colour inside a shape: every pixel keeps its own alpha, and nearly transparent pixels are skipped. A cut-out, a piece of text or a sticker therefore keeps a hard outline however strong the blur is, which rules the effect out for soft edges, glows and shadows. We want a way to ask for a blur that softens alpha along with colour, so edges fade out into the transparent area around them. The existing blur must stay the default with the same result and key, and both kinds must be usable side by side under separate keys.

The shader reads the centre pixel into color and returns it untouched when 0.03 is greater than its alpha. For every other pixel it sums the weighted taps, divides the summed rgb by the summed alpha, multiplies by the centre alpha, writes the centre alpha back and clamps to it. The silhouette that goes in is the silhouette that comes out. That is right for blurring a picture inside its own outline, but there is no way to get a soft edge from it.

Two separate pieces of the shader hold the outline in place, and both have to give way. The steps after the summing restore the centre alpha, so an opaque edge pixel stays opaque. The early return stops a transparent pixel just outside the shape from picking up anything from its neighbours. Relaxing only the first would fade the inside of the edge and leave an abrupt cut where the shape used to end.

Take a red shape stored as (1, 0, 0, 1) next to full transparency, with taps one pixel apart along the row. For the last opaque pixel, the centre and the three taps on the inner side hit the shape, so the sum is 0.05 + 0.10 + 0.15 + 0.40 = 0.70 in both red and alpha. Today that becomes 1.0 * 0.70 / 0.70 = 1.0 red with alpha put back to 1.0, so the pixel does not change. With alpha blurred as well, the output is the sum itself, (0.70, 0, 0, 0.70).

The first transparent pixel outside has alpha 0, so today it takes the early return and stays (0, 0, 0, 0). In the new mode its three taps on the shape side contribute 0.05 + 0.10 + 0.15, giving (0.30, 0, 0, 0.30). The row then steps through 0.70 and 0.30 instead of jumping from 1 to 0, which is the soft edge we are after.

The raw sum is a valid result without further correction. Scaling rgb by alpha and clamping rgb to alpha both imply that colours are premultiplied, and a weighted average of premultiplied colours with weights adding up to 1.0 is premultiplied too. The new mode also has no division, so an area where every tap is fully transparent simply gives zero. That matters once the early return is gone, because the existing division by sum.a would be 0/0 there.

I considered a uniform to switch modes, but something outside this class would have to set it, and I do not want the default to depend on callers supplying a new value. A copy of the shader would leave two kernels to keep in step. A preprocessor symbol lets one source serve both: the early return and the alpha restoration sit under #ifndef BLUR_ALPHA, and getFragmentShader puts the #define in front when the instance asks for it. Without the symbol, the compiler sees the same statements as now.

The choice is made in a constructor, since it is fixed for the life of a compiled program. FilterManager registers the effect with new GaussianBlurEffect(), so the constructor without arguments has to stay, and it delegates with false. I keep fragmentSource a plain constant and choose in the getter, so a default instance returns a usable shader even if the parent class asks for it while it is being constructed. A blurring-alpha instance asked that early would still see blurAlpha as false; the parent probably reads the shader later, but that has to be checked before the new mode is registered.

Both kinds may be registered together, so they cannot share a key. The default keeps "GaussianBlur", and the new kind answers "GaussianBlurAlpha" from getKey. The tag field keeps its value, because other code may read it directly. The name field is the simple class name and stays common to both; if anything looks effects up by name rather than by key, that needs a look when the second kind is registered. The comments promising that alpha never changes must be limited to the default.

A plain unit test can pin down the keys, that the default source does not start with the define, and that the other one does and otherwise equals fragmentSource. A rendering test should use the red edge above and expect alpha 1 and 0 by default, and about 0.70 and 0.30 with alpha blurred, plus an entirely transparent input that stays zero. One limit remains: the blur can only spread inside the area being drawn, so a shape touching the border of its texture needs transparent padding to fade fully.

@@ -1,7 +1,8 @@
 /*
  * Blurs one input texture with a seven-tap weighted kernel whose spacing comes from uWidthStep,
- * uHeightStep and uBlurSize. Nearly transparent pixels are left untouched, and no pixel's alpha
- * changes.
+ * uHeightStep and uBlurSize. By default nearly transparent pixels are left untouched, and no
+ * pixel's alpha changes. An instance created with blurAlpha set blurs alpha along with colour, so
+ * the edges of a shape soften and spread into the transparent area around it.
  */
 package app.gl.filter.effects;
 
@@ -13,9 +14,28 @@
 
     public final String name = GaussianBlurEffect.class.getSimpleName();
 
+    private static final String BLUR_ALPHA_DEFINE = "#define BLUR_ALPHA\n";
+
+    private final boolean blurAlpha;
+
+    /**
+     * Creates the default blur, which keeps the alpha of every pixel.
+     */
+    public GaussianBlurEffect() {
+        this(false);
+    }
+
+    /**
+     * @param blurAlpha true to blur alpha along with colour, which softens the edges of a shape;
+     *                  false to keep the alpha of every pixel
+     */
+    public GaussianBlurEffect(boolean blurAlpha) {
+        this.blurAlpha = blurAlpha;
+    }
+
     @Override
     public String getFragmentShader() {
-        return fragmentSource;
+        return blurAlpha ? BLUR_ALPHA_DEFINE + fragmentSource : fragmentSource;
     }
 
     /**
@@ -25,6 +45,10 @@
      * 0.05, 0.10, 0.15, 0.40, 0.15, 0.10 and 0.05 add up to 1.0. The summed rgb is divided by the
      * summed alpha and multiplied by the centre alpha. Alpha is then set to the centre alpha, and
      * every channel is clamped to between 0 and that alpha.
+     *
+     * <p>The above is the default. With BLUR_ALPHA defined, the check for low alpha and all steps
+     * after the summing are left out: every pixel takes the seven samples, and their weighted sum
+     * is written as it is. The input is expected to be premultiplied, so the sum is as well.
      */
     public final String fragmentSource = "\n" +
             "            precision highp float;\n" +
@@ -38,11 +62,13 @@
             "            \n" +
             "            void main()\n" +
             "            {\n" +
+            "                #ifndef BLUR_ALPHA\n" +
             "                vec4 color = texture2D(uTexture0, vTextureCoord0);\n" +
             "                if (0.03 > color.a) {\n" +
             "                    gl_FragColor = color;\n" +
             "                    return;\n" +
             "                }\n" +
+            "                #endif\n" +
             "                \n" +
             "                vec2 blurCoordinates[7];\n" +
             "                vec2 texel = vec2(uWidthStep, uHeightStep)*uBlurSize;\n" +
@@ -63,9 +89,11 @@
             "                sum += texture2D(uTexture0, blurCoordinates[5]) * 0.10; \n" +
             "                sum += texture2D(uTexture0, blurCoordinates[6]) * 0.05;\n" +
             "\n" +
+            "                #ifndef BLUR_ALPHA\n" +
             "                sum.rgb = color.a*sum.rgb/sum.a; \n" +
             "                sum.a = color.a;\n" +
             "                sum = clamp(sum, vec4(0.0), vec4(color.a));    \n" +
+            "                #endif\n" +
             "                \n" +
             "                gl_FragColor = sum;\n" +
             "            }\n" +
@@ -73,8 +101,13 @@
 
     public final String tag = "GaussianBlur";
 
+    /**
+     * Key of an instance that blurs alpha, so that both kinds can be registered together.
+     */
+    public final String alphaTag = "GaussianBlurAlpha";
+
     @Override
     public String getKey() {
-        return tag;
+        return blurAlpha ? alphaTag : tag;
     }
 }
